The device utilities can hand callers values that are not a usable identifier or battery level. On some phones and tablets the platform returns no IMEI, and the header and sync log then receive null instead of "unknown". CDMA phones on API 26–28 lose the identifier that older versions reported. Devices that do not support the battery capacity property report a huge negative number as the battery level. On newer APIs, an identifier that failed to save, or a corrupted stored value, gives an unstable or permanently unknown ID. Callers should get a real value or the documented fallback.

Today `getImei` starts with "unknown" and overwrites it with whatever `tm.getImei()` or `tm.getDeviceId()` returns. Both platform calls can return null: on tablets without a radio, and for `getImei` on CDMA devices that only have an MEID. The catch block only helps when something throws. A null return passes straight through, so the method that promises "unknown" as its fallback can return null. One caller puts this value into an HTTP header and another stores it as the smartphone id of a sync log, so null reaches both.

The CDMA case deserves more than a fallback string. Below API 26 the code uses `getDeviceId`, which on a CDMA phone returns the MEID. From API 26 the code switches to `getImei`, which returns null there. So the same handset loses its identifier after an OS update to 8.0 or 9. `TelephonyManager` has offered `getMeid` since API 26, behind the same permission. When `getImei` yields nothing on O or later, I call `getMeid`, which restores the identifier the older path used to give. I then send every result, including the UUID branch, through one small helper. The helper turns null or blank into the shared "unknown" value, which becomes a constant so the literal is not repeated. For example, a CDMA phone on API 27 now reports its MEID instead of null. A radio-less tablet on API 27 now reports "unknown" instead of null.

`getBatteryLevel` boxes whatever `getIntProperty(BATTERY_PROPERTY_CAPACITY)` returns. The platform signals an unsupported property with `Integer.MIN_VALUE` rather than an exception, so such a device currently reports a battery level of -2147483648. The doc comment already tells callers to handle null, and null is the honest answer here. So any capacity outside 0..100 now returns null. That covers the sentinel and any other impossible percentage without listing special values. A device reporting 57 still gets 57L. A device reporting `Integer.MIN_VALUE` now gets null instead of -2147483648L. I do not try to tell a genuine 0 from the 0 that some firmware returns for "unsupported". Nothing in these lines can make that distinction reliably.

`getUUID` has two failure paths that the surrounding catch in `getImei` handles badly. The first is `editor.commit()`, which returns false when the write does not reach disk, and the result is ignored today. The comment claims the id is persisted before it is returned, but on a failed commit the code still returns a UUID it never saved. That UUID then gets reported once, and the next call produces a different one. The server would see a throwaway device identity. I make a failed commit return null, and `getImei` maps that to "unknown". A later call simply tries again and, if the disk cooperates, stores a stable id. I rewrite the comment so it states this rather than the unconditional claim.

The second failure path is `getString` throwing `ClassCastException` when something other than a String sits under the key. Today that exception escapes to `getImei`, which returns "unknown". The stored value never changes, so every later call fails the same way and the device can never get an identifier again. I catch that exception where it happens and treat the value as missing, so a fresh UUID is generated. `putString` replaces the mis-typed entry under the same key. A blank stored string is treated as missing too, because it could never serve as an identifier. The preferences file name, the key and the UUID format stay exactly as they are, so ids that devices already store keep working.

I considered adding null guards for the system services themselves. Both methods already wrap everything in a broad catch, so a null `TelephonyManager` or `BatteryManager` already falls into the existing fallback. Extra checks there would add lines without changing any result. I also leave the swallowing style alone and add no logging. The class is explicitly meant to never throw, and its callers rely on that.

Callers see these differences. `getImei` no longer returns null or an empty string. CDMA devices on API 26–28 report their MEID. An unsaved UUID shows up as "unknown" rather than a one-off value. `getBatteryLevel` returns null for unsupported or out-of-range readings. The battery caller already expects null according to the existing contract, and the identifier callers get a non-null string they can safely put into a header. Signatures and the public names stay the same.

The class comment at the top and the doc comments on `getBatteryLevel` and `getUUID` get updated so they describe the new null and "unknown" cases accurately. The synchronized note on `getUUID` stays true and is extended rather than replaced.

A test should cover four things. First, a mocked `TelephonyManager` whose `getImei` returns null and `getMeid` returns a value yields the MEID on API 26. Second, with both null it yields "unknown". Third, a `BatteryManager` returning `Integer.MIN_VALUE` or 150 yields null while 0 and 100 are kept. Fourth, on the UUID branch, a preferences editor whose `commit` returns false makes `getImei` return "unknown". An Integer stored under the key should be replaced by a UUID that is returned, and that same UUID should come back on the next call.

@@ -2,7 +2,8 @@
  * Provides a device identifier and the battery level, and swallows failures instead of throwing.
  * On API levels above 28 the identifier is a random UUID, created once and kept in a private
  * SharedPreferences file. On lower levels it is the IMEI or device id when READ_PHONE_STATE is
- * granted, and otherwise "unknown".
+ * granted, and otherwise "unknown". A missing or blank identifier, or a UUID that could not be
+ * stored, is also reported as "unknown", never as null.
  */
 package br.com.pridelio.operacional.util;
 
@@ -24,33 +25,54 @@
      */
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID_99599";
 
+    /**
+     * Returned whenever no usable identifier can be obtained.
+     */
+    private static final String UNKNOWN_ID = "unknown";
+
     public static String getImei(Context context) {
-        String imei = "unknown";
+        String imei = UNKNOWN_ID;
 
         try {
             //Acima da API 28 usa um identificador gerado e guardado localmente no lugar do IMEI.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                return getUUID(context);
+                return orUnknown(getUUID(context));
             }
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // getImei exists from API 26 (O), so older versions fall back to getDeviceId.
                 imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+                // CDMA devices have no IMEI; getDeviceId used to return their MEID, so do the same on O+.
+                if (orUnknown(imei).equals(UNKNOWN_ID) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    imei = tm.getMeid();
+                }
             }
 
         } catch (Exception ignored) {  }
 
-        return imei;
+        return orUnknown(imei);
+    }
+
+    /**
+     * Maps a missing or blank identifier to UNKNOWN_ID so callers never receive null or "".
+     */
+    private static String orUnknown(String id) {
+        return id == null || id.trim().isEmpty() ? UNKNOWN_ID : id;
     }
 
     /**
      * Reads the capacity property as a percentage and boxes it into a Long. Any exception returns
-     * null, so callers must handle null.
+     * null, and so does a value outside 0..100, which includes the Integer.MIN_VALUE the platform
+     * reports when the property is not supported. Callers must handle null.
      */
     public static Long getBatteryLevel(Context context) {
         try {
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            return Long.valueOf(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity < 0 || capacity > 100) {
+                return null;
+            }
+            return Long.valueOf(capacity);
         } catch (Exception e) {
             return null;
         }
@@ -59,21 +81,31 @@
 
     /**
      * synchronized, so two concurrent first calls in one process cannot both generate and store
-     * different UUIDs.
+     * different UUIDs. Returns null when a newly generated id cannot be persisted, so that an id
+     * which would change on the next call is never reported.
      */
     private synchronized static String getUUID(Context context) {
 
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 PREF_UNIQUE_ID, Context.MODE_PRIVATE);
-        String uniqueID = sharedPrefs.getString(PREF_UNIQUE_ID, null);
+        String uniqueID;
+        try {
+            uniqueID = sharedPrefs.getString(PREF_UNIQUE_ID, null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key would fail every call; replace it below.
+            uniqueID = null;
+        }
 
-        if (uniqueID == null) {
+        if (uniqueID == null || uniqueID.trim().isEmpty()) {
             uniqueID = UUID.randomUUID().toString();
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString(PREF_UNIQUE_ID, uniqueID);
-            // commit writes synchronously, so the new id is persisted before it is returned.
+            // commit writes synchronously and reports whether the new id was persisted; an id
+            // that was not stored is not returned, and the next call tries again.
             // Clearing app data removes it and a new UUID is produced on the next call.
-            editor.commit();
+            if (!editor.commit()) {
+                return null;
+            }
         }
 
         return uniqueID;
